Every screen sends a Shown event to analytics each time it comes to the front. That includes coming back from a screen opened on top of it, and a rotation or other configuration change. For some screens this inflates the numbers: one visit can count as several showings. Subclasses should be able to choose to report Shown only once per visit, and that choice should survive a rotation. Screens that make no choice must keep reporting on every resume exactly as they do now, so existing analytics do not change.

Right now `onResume` calls `super.onResume()` and then, with no condition, calls `Analytics.trackEvent` with the analytics type, the action "Shown" and the analytics title. The base class has no idea whether the screen was just created, brought back from a screen above it, or rebuilt after a configuration change. Every one of those paths ends in `onResume`, so every one counts as a showing. Nothing in the base class lets a subclass change that.

Take a user who opens a gallery content screen, rotates the device once, opens an image viewer on top, and presses back. Today that sends Shown three times: once on first resume, once after the recreated instance resumes, and once when the screen comes back. If a screen wants to count visits, the right number is one.

The base class already asks subclasses small questions, both through abstract methods like `isDetailActivity` and through overridable defaults like `getDetailOverridesResId`. I follow that second pattern and add a protected boolean hook that returns true by default. True means "report on every resume", which is today's behaviour, so no subclass changes its numbers unless it opts in. I do not make it abstract. That would force every existing subclass to implement it, and none of the subclasses known to the program implements it.

When a subclass returns false, the base class needs to remember that it already reported for this visit. An instance field covers the case of coming back from a screen above, because that is the same instance. A rotation destroys the instance, though, and a field alone would be reset, so the flag must also go through the saved instance state. I write it in an `onSaveInstanceState` override and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. When `savedInstanceState` is null, the flag starts false. I use a private key with the app's prefix so it is unlikely to collide with keys that subclasses or fragments put in the same bundle. The key exists only in the transient instance state, not in any stored format a server depends on.

I considered tracking in `onCreate` instead of `onResume` when the option is off. That misses the restore case: a recreated instance would report again in `onCreate` unless it looked at saved state anyway. It also moves the event earlier than the point where the screen is really in front. Keeping the report in `onResume` and guarding it with the flag keeps the timing the same for both modes.

Edge cases. A fresh instance started by the Up path in `onOptionsItemSelected` has no saved state, so it reports once, which is correct for a new visit. If the system kills the process and restores the screen, the restored bundle carries true, so the screen does not report again. I treat that as a continuation of the same visit. In the default mode the flag is still set to true after each report, but nothing reads it, so the behaviour is unchanged. Subclasses that override `onResume` or `onCreate` already call super, as the gallery content screen and website screen do, so the guard runs for them as well. A subclass that overrides `onSaveInstanceState` probably also calls super, and that still needs checking before any of them opts in.

With the default of true, the example above still sends three Shown events. With the hook returning false, the first resume sends one event and sets the flag. The rotation saves true and the new instance restores it. The resume after the rotation and the resume after back both skip the call, so the total is one.

A test should check three things. With the default, two resumes of the same instance give two events. With the hook false, two resumes give one event. With the hook false, an instance created from a bundle that the previous instance saved gives no event on its first resume, while an instance created with a null bundle gives exactly one.

@@ -37,6 +37,12 @@
         }
     }
 
+    /** Bundle key under which the screen remembers that it already reported Shown. */
+    private static final String STATE_SHOWN_TRACKED = "mivorio_shown_tracked";
+
+    /** True once this visit has reported Shown; restored from the saved instance state. */
+    private boolean shownTracked;
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -60,6 +66,15 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether a Shown event is reported on every resume. Subclasses return false to report it
+     * once per visit: not again when the screen comes back from a screen above it, or after a
+     * rotation or a restore of saved state.
+     */
+    protected boolean isShownTrackedOnEveryResume() {
+        return true;
+    }
+
     /** Called when the ads of the screen are to be loaded again; does nothing here. */
     public void onDelayedAdLoad() {
     }
@@ -72,6 +87,8 @@
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing whether this visit has already reported Shown.
+        shownTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_TRACKED, false);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (isToolbarEnabled() && actionBar != null) {
@@ -84,7 +101,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.trackEvent(getActivityTypeForAnalytics(), "Shown", getActivityTitleForAnalytics());
+        // By default every resume reports; screens that opt out report only the first one.
+        if (isShownTrackedOnEveryResume() || !shownTracked) {
+            Analytics.trackEvent(getActivityTypeForAnalytics(), "Shown", getActivityTitleForAnalytics());
+            shownTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
     }
 
     @Override
